The cleanup that follows the end of voice input always waits a fixed 200 ms. A caller that has nothing to wait for still pays that time, and one whose closing animation runs longer cannot hold the cleanup back. Let the caller of the status handler choose the wait for each status, including no wait at all. Callers that choose nothing must keep the 200 ms wait, and the cleanup itself and the statuses that trigger it must not change.

When `status.isNormal()` or `status.isAnimationEnd()` is true, `collectVoiceStatus` calls `delay(200L)` and only then sets `ImeVoiceInputMgr.needRestart` to false and goes on with the rest of the cleanup. The 200 is a literal inside the function body, and `status` is the only parameter. The timing is therefore decided here, although the reason for waiting probably lies with the keyboard and its animation, which the caller knows more about.

The wait is also more than a pause. The log text mentions `collectLatest`, so the function is probably run from such a collector, where a newer status cancels the handler that is still running. `delay` is a cancellable suspension point, so a status that arrives within the 200 ms stops the cleanup before `needRestart` is touched. The length of the wait thus also sets how long a newer status can still prevent the cleanup. That is a good reason to keep 200 ms as the default and to leave `delay` where it is, after `launchKeyboardPrepare()`.

I add a second parameter, `cleanupDelayMillis`, whose default is a private constant of 200. A mutable setting on `ImeVoiceInputMgr` would also work, but it would be shared state that could change between two statuses. Separate parameters for the normal and the animation-end case are unnecessary, because the caller already holds the status it passes and can pick a value from it. An overload would only duplicate the signature. With a default value, a direct call with one argument still compiles and waits as it does today.

Take a status for which `isNormal()` is true. Today `collectVoiceStatus(status)` reaches `delay(200L)`, and `needRestart` becomes false about 200 ms later. With the new parameter left out, `cleanupDelayMillis` is 200 and the result is the same. If the caller passes 0, `delay(0)` returns immediately, so `needRestart` becomes false as soon as the code after the wait begins, with no pause before it. If the caller passes 350 for an animation-end status, the same assignment happens after about 350 ms, and a newer status has that much longer to cancel it.

Zero and negative values need no special branch, because `delay` from kotlinx.coroutines returns at once for any time that is not positive. The consequence is that such a call offers no suspension point at the wait, so a newer status cannot cancel the cleanup there. I state this in the KDoc, since a caller choosing zero should know it gives up that chance. For a status that is neither normal nor animation end, the argument has no effect, because the condition around the wait is unchanged. The comment that speaks of "the 200 ms wait" becomes wrong as soon as the time can vary, so it has to be reworded, and the description at the top should mention the choice.

A test with virtual time should pin down three things. Without the second argument, `needRestart` is still unchanged just before 200 ms and false after it. With 0, it is false without any time advancing. With a longer value, cancelling the coroutine during the wait leaves `needRestart` as it was.

@@ -2,7 +2,8 @@
  * Reacts to each voice keyboard status. Recognizing statuses record a send start time, and
  * statuses other than the two animation ones refresh the candidate view. NORMAL or DISABLE clear
  * the voice state and clean up and refresh the keyboard. Keyboard preparation launches for every
- * status, and NORMAL or ANIMATION_END then run a delayed cleanup.
+ * status, and NORMAL or ANIMATION_END then run a delayed cleanup. The caller may choose how long
+ * that cleanup waits; without a choice it waits 200 ms.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.delay
 import mention.parse.TextPolishMgr
 
-internal suspend fun collectVoiceStatus(status: VoiceViewState) {
+/** Wait before the cleanup of a finished voice input when the caller does not choose one. */
+private const val DEFAULT_CLEANUP_DELAY_MILLIS = 200L
+
+/**
+ * Handles one [status] of the voice keyboard.
+ *
+ * [cleanupDelayMillis] is the time between a NORMAL or ANIMATION_END status and the cleanup that
+ * follows it. Other statuses ignore it. Cancelling the coroutine during this wait, for example
+ * because a newer status has arrived, skips the cleanup.
+ *
+ * With zero or a negative value the cleanup runs at once, so it can no longer be cancelled by a
+ * newer status at that point.
+ */
+internal suspend fun collectVoiceStatus(
+    status: VoiceViewState,
+    cleanupDelayMillis: Long = DEFAULT_CLEANUP_DELAY_MILLIS
+) {
     Logger2.warn(ImeVoiceInputMgr.TAG, "voiceKeyboardStatus.collectLatest=$status")
     if (status.isRecognizing()) {
         ImeVoiceInputMgr.setSendStartTime(System.currentTimeMillis())
@@ -38,9 +55,10 @@
     }
     ImeKeyboardSwitch.launchKeyboardPrepare()
     if (status.isNormal() || status.isAnimationEnd()) {
-        delay(200L)
+        // Returns immediately when the caller asks for no wait.
+        delay(cleanupDelayMillis)
         ImeVoiceInputMgr.needRestart = false
-        // After the 200 ms wait, the delete cache is cleared only when recorded voice words exist,
+        // After the wait, the delete cache is cleared only when recorded voice words exist,
         // and the revert state only if a revert is also showing; cursor source 10 and the
         // around-text update run in every case.
         if (ImeVoiceInputMgr.getRecordVoiceInputWord().isNotEmpty()) {
